The drawable holder keeps several resources in pairs or sets where the right one depends on a single condition: own or other message bubble in left-to-right or right-to-left layout, torch on or off, and selected or unselected calendar day. Today every screen must repeat that choice and name each field itself. With four bubble variants, a branch can easily pair the wrong direction with the wrong sender. The holder should offer a single way to get the correct id for a given state. It must still honour ids that a caller has reassigned, and no existing field may change.

The class is a flat list of mutable static ints, each set to the drawable resource of the same name. It has no members other than those fields, so any choice between related resources happens at the call site. The class comments say so outright. The bubble comment leaves the choice between a bubble and its _rtl twin to the caller. The flash comment says a caller toggling between flashOff and flashOn must refer to both fields. In the program, the conversation screen sets a bubble background in four separate branches, one for each of bubble_own_rtl, bubble_own, bubble_other_rtl and bubble_other. The two scanner screens set flashOn and flashOff on their torch icons.

The weakness is that the selection rule lives nowhere. The bubbles depend on two booleans, sender and direction. A branch that checks one condition and then reaches for the field belonging to the other case compiles without complaint and shows a mirrored or wrongly coloured bubble. The same risk applies, on a smaller scale, to the flash pair. It also applies to selectedDayBackground and unselectedDayBackground, which a calendar cell probably swaps on every selection change.

I want the rule to sit next to the fields it chooses between. I will add static selectors: bubble(boolean own, boolean rtl), flash(boolean on) and dayBackground(boolean selected). Each returns one of the existing fields. Because the fields are not final and the header stresses that a caller may reassign them, the selectors must read the field on each call rather than copy the ids into their own constants or a lookup table. A table built once at class load would quietly ignore a later assignment to bubble_own_rtl. That would be a real behavioural difference from the direct field reads callers do today.

I considered having bubble() read the layout direction itself. The class has no context and no view, and the bubble comment rightly notes that nothing here depends on layout direction. So the direction stays a parameter, and the caller passes whatever it already tests. I also considered a general selector for every pair in the file. Many of them are ambiguous, such as the three checked/unchecked pairs and the two password pairs, and picking one would be a guess. I limit the change to the pairs whose meaning is unambiguous from their names and from how the program uses them.

Nothing is removed or renamed. Every existing read such as DrawableRes.bubble_own or DrawableRes.flashOn still compiles and yields the same id. The selectors are extra members and do not change them. Several comments become false and have to be mended. The header says the class has no other members and is used only through its fields. The bubble comment says the choice is left to the caller. The flash comment says a toggling caller must refer to both fields. That last point still holds for the mic, play/pause, radio and video pairs, so the comment has to keep saying so for them.

For example, with own = false and rtl = true, bubble() takes the non-own path and returns bubble_other_rtl. That is the same value the conversation screen reaches today through its third branch. With own = true and rtl = false it returns bubble_own. flash(true) returns flashOn, the id QRPharmacy sets now, and flash(false) returns flashOff, the id QRScanner sets. If some caller first assigns a different id to flashOn, flash(true) returns that new id, exactly as a direct read of the field would.

A test should pin down all four combinations of bubble() against the four fields and both values of flash() and dayBackground(). It should also reassign one field, call the selector, and check that it returns the reassigned value, then restore the field so other tests are not affected. The callers can move to the selectors later. That is a separate step, and none of them has to change for this to be safe.

The edge cases are few because the inputs are booleans. The only real subtlety is the mutable state, which the per-call field reads handle. The day selector covers only the backgrounds. selectedDayText and unselectedDayText live elsewhere, and the existing comment already says nothing here links them, so callers must still choose those colors themselves.

@@ -1,8 +1,9 @@
 /*
- * Holds drawable resource ids as mutable static ints in an abstract class with no other members,
- * so it is used only through its fields and never instantiated. A caller that assigns a field
- * changes the id seen by every later reader in the process. Several names occur in both camelCase
- * and snake_case form, and each spelling is a separate field pointing at a separate resource.
+ * Holds drawable resource ids as mutable static ints in an abstract class, so it is used only
+ * through its fields and a few static selectors and never instantiated. A caller that assigns a
+ * field changes the id seen by every later reader in the process, including the selectors, which
+ * read the fields each time they are called. Several names occur in both camelCase and snake_case
+ * form, and each spelling is a separate field pointing at a separate resource.
  */
 package com.app.mobichikitsa;
 
@@ -20,13 +21,25 @@
     public static int bg_selected = R.drawable.bg_selected;
     public static int bookingIcon = R.drawable.bookingIcon;
     /**
-     * Each bubble has a separate _rtl resource; choosing between the two is left to the caller,
-     * since nothing here depends on layout direction.
+     * Each bubble has a separate _rtl resource. Nothing here reads the layout direction, so the
+     * caller passes it to bubble(boolean, boolean), which picks the matching one of the four.
      */
     public static int bubble_other = R.drawable.bubble_other;
     public static int bubble_other_rtl = R.drawable.bubble_other_rtl;
     public static int bubble_own = R.drawable.bubble_own;
     public static int bubble_own_rtl = R.drawable.bubble_own_rtl;
+
+    /**
+     * Returns the bubble for a message, own or from the other side, in the given direction.
+     * The field is read on each call, so an id assigned by a caller is honoured.
+     */
+    public static int bubble(boolean own, boolean rtl) {
+        if (own) {
+            return rtl ? bubble_own_rtl : bubble_own;
+        }
+        return rtl ? bubble_other_rtl : bubble_other;
+    }
+
     public static int checked = R.drawable.checked;
     public static int checkedIcon = R.drawable.checkedIcon;
     public static int doctorListIcon = R.drawable.doctorListIcon;
@@ -39,11 +52,20 @@
     public static int exploreIcon = R.drawable.exploreIcon;
     public static int filter = R.drawable.filter;
     /**
-     * flashOff and flashOn, like the mic, play/pause, radio and video pairs below, are independent
-     * ids, so a caller toggling between them must refer to both fields.
+     * flashOff and flashOn are independent ids; flash(boolean) picks the one for the torch state,
+     * so a toggling caller need not name both. The mic, play/pause, radio and video pairs below
+     * are independent ids as well, and a caller toggling between them must refer to both fields.
      */
     public static int flashOff = R.drawable.flashOff;
     public static int flashOn = R.drawable.flashOn;
+
+    /**
+     * Returns flashOn when the torch is on and flashOff otherwise, reading the fields on each call.
+     */
+    public static int flash(boolean on) {
+        return on ? flashOn : flashOff;
+    }
+
     public static int form_empty = R.drawable.form_empty;
     public static int form_filled = R.drawable.form_filled;
     public static int hospital_placeholder = R.drawable.hospital_placeholder;
@@ -112,4 +134,12 @@
     public static int unselectedDayBackground = R.drawable.unselectedDayBackground;
     public static int userPlaceholder = R.drawable.userPlaceholder;
     public static int user_placeholder = R.drawable.user_placeholder;
+
+    /**
+     * Returns selectedDayBackground or unselectedDayBackground for a calendar day. The colors
+     * for the day text still have to be chosen by the caller.
+     */
+    public static int dayBackground(boolean selected) {
+        return selected ? selectedDayBackground : unselectedDayBackground;
+    }
 }
